One flaw in the standard-type configuration throws the whole configuration away. If a single entry has a missing or unreadable number, or if the last nickname is simply blank, parseStandardType returns an empty list, so flight, train, hotel, car and reburm all lose their new standards over one cell.

Only the entry whose business type, standard type or show flag is missing or unreadable should be left out; all the others should come through. A blank or absent trailing name or nickname should be treated like a blank one elsewhere in the column. Well-formed configurations must parse exactly as today.

The parser takes five pipe-delimited columns that run in parallel and walks them by index. Inside the loop it reads isShowWhenBookArr[i], standardNickNameArray[i], standardNameArray[i] and standardTypeArr[i] directly, and it calls Integer.parseInt on the business type, the standard type and the show flag. Any of those can throw. The only catch is the one around the whole method, which drops the exception and returns whatever the list holds at that moment. The comment on standardTypeLists already admits the result: an exception after the list is created means an empty list.

So the damage is out of proportion to the fault. The beans built before the failure are sitting in their groups, but they never reach the returned list, and the rows after it are never looked at. A typo in one hotel row costs the flight and train standards too. Nothing tells the caller this has happened, because an empty list looks the same as a configuration that has no entries of interest.

One of these failures does not even need a mistake in the data. String.split with a plain pattern removes trailing empty strings. The loop has a deliberate fallback for a blank nickname, using the standard name instead, and it works for a blank in the middle of the column. When the blank is in the last row, split has already dropped the cell, the array is one short, and the index throws before the fallback is reached. The case the code means to support fails purely because of its position.

Take bussType "1|3", standardName "A|B", standardNickName "X|", standardType "10|20" and isShowWhenBook "1|1". Today the nickname column splits into an array holding only "X". Row 0 builds a flight bean, then row 1 asks for index 1 of a one-element array, an ArrayIndexOutOfBoundsException goes to the outer catch, and the result is empty. With the new lines the missing cell reads as an empty string, so hotel gets a bean named B with nickname B and type 20, next to the flight bean A with nickname X and type 10.

The second example is a short caret list: bussType "1^2|3", isShowWhenBook "1|1", standardName "A|B", standardNickName "X|Y", standardType "10|20". At present flight is built, then train asks for the second flag of a cell that has only one, and everything is lost, hotel included. Under the new behaviour train's flag reads as empty, which is not a number, so that one entry is left out. Flight A and hotel B both survive.

The unit I want to drop is a single pairing of row and business type, not the row. A row such as "1^2" stands for two beans, and a missing flag for the second says nothing against the first. If the standard type of the row is unreadable, every bean of that row fails on the same cell anyway, so the row disappears without a special rule. That keeps the rule to one sentence: an entry needs three readable numbers.

The simplest alternative is to pass a negative limit to split so that trailing blanks are kept. I decide against it for two reasons. It would also have to be weighed for bussType, where a trailing pipe is harmless now, since the dropped cell means one iteration fewer, and keeping it would create an extra row with nothing in it. It would also do nothing for a column that really is short. Reading past the end as an empty string covers both cases and leaves the splitting alone.

Another option is a try block around the existing loop body. That would save the other entries, but it would still treat a blank last nickname as an error and drop a perfectly good standard. It would also catch every exception type inside the loop, hiding real programming errors. I prefer to build the bean in a method of its own that catches NumberFormatException only, around the three conversions, and returns null. The loop then skips a null and carries on.

I do consider treating a missing show flag as false instead of leaving the entry out. It would keep the name available for lookup, but it would invent an answer to whether the standard shows when booking, and the configuration never gave one. The same goes for a flag that is not a number. Leaving the entry out is the more honest result, and it matches how the other two numbers are handled. A numeric flag other than 1 still means not shown, as it does now.

Names are a different matter from numbers. A blank standard name in the middle of the column is accepted today and simply stored, so a blank or absent one at the end should be accepted as well. If the nickname is blank too, the fallback copies the blank name, which is also what a middle row gets today. I do not want to tighten that here, because it would reject input that currently passes.

The outer catch still has work to do. If a whole column is absent from the JSON, calling split on it throws before any row is read, and the method returns an empty list as before. JSON that cannot be parsed fails before the list exists and still gives null. When every entry is unusable, no group receives a bean and the list again ends up empty. These outcomes stay as they are; only the comments that explain them need to change.

There is one consequence downstream that deserves thought. TSStandardTypeImpl hands the parse result straight to setStandardType with isFile false. According to the class comment, that stores the list, writes it to the file and caches the groups, while an empty stored list causes a reload from the file on lookup. So a faulty configuration that used to fall back on the saved one will now replace it with its usable part. I think that is right, since the usable part is the newer information, but a type whose entries are all bad will probably have no standards until the data is corrected.

Routing needs a small adjustment, because the loop no longer keeps the parsed number only as a string. The chain that picks a group can compare the bean's own bussType with the five constants, which also ends the repeated parsing of the same text. A type outside 1 to 5 still matches no branch and is added to no group, and the beans keep their order within each group because the iteration order does not move.

The tests should pin both examples above with their exact names, nicknames and types. I would add a standardType of "10|x", expecting only the first row, and a bad first row followed by a good second, which proves that the loop continues. A configuration with no readable numbers should give an empty list and not null. Finally, a well-formed input such as "1^2|3" with flags "1^0|1" should give flight and hotel beans that show when booking and a train bean that does not, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON standard-type configuration into one group of standard beans per business type and
  * keeps the groups in a single shared instance. parseStandardType splits parallel pipe-delimited
- * columns, whose cells may be caret-delimited, into those groups. setStandardType stores a group
+ * columns, whose cells may be caret-delimited, into those groups, and leaves out single entries
+ * whose numbers are missing or unreadable. setStandardType stores a group
  * list, writes it to a file in the app files directory unless the list was read from that file,
  * and caches the group for each business type. getBusStandardTypeInfo reloads from the file
  * whenever the stored list is null or empty. getTravelTypeName and isShowStandardType both answer
@@ -67,10 +68,14 @@
 
     /**
      * 解析差标类型信息
+     * <p>
+     * An entry is one business type of one row. It is left out when its business type, standard
+     * type or show flag is missing or not a number; all other entries are still returned. A
+     * missing name or nickname counts as an empty one.
      */
     public List<TSBusStandardTypeInfo> parseStandardType(String standardTypeInfos) {
-        // Stays null when parsing yields nothing or the configuration is disabled. If an exception
-        // is thrown after the list is created, an empty list is returned instead.
+        // Stays null when parsing yields nothing or the configuration is disabled. An empty list
+        // is returned when no entry lands in a group, or when a whole column is absent.
         List<TSBusStandardTypeInfo> standardTypeLists = null;
         try {
             TSStandardTypeRes tsStandardTypeRes = JSON.parseObject(standardTypeInfos, TSStandardTypeRes.class);
@@ -86,6 +91,9 @@
             // The five arrays are parallel: index i in each one describes the same standard.
             // bussType and isShowWhenBook cells may hold several caret-separated values, one per
             // business type.
+            // split drops trailing empty cells, so a column can come out shorter than bussType.
+            // The other columns are therefore read through getCell, which gives an empty string
+            // for a cell that is not there.
             String[] bussTypeArray = tsStandardTypeRes.bussType.split("\\|");//业务类型
             String[] standardNameArray = tsStandardTypeRes.standardName.split("\\|");//差标名称
             String[] standardNickNameArray = tsStandardTypeRes.standardNickName.split("\\|");//差标别名
@@ -108,37 +116,32 @@
             for (int i = 0; i < bussTypeArray.length; i++) {
                 String bussTypeStr = bussTypeArray[i];
                 String[] bussTypeStrArr = bussTypeStr.split("\\^");
-                String isShowWhenBookStr = isShowWhenBookArr[i];
-                // Index j is used for both caret lists, so each isShowWhenBook cell needs at least
-                // as many entries as its bussType cell. Otherwise an index exception ends parsing
-                // with an empty list.
+                String isShowWhenBookStr = getCell(isShowWhenBookArr, i);
+                // Index j is used for both caret lists. When an isShowWhenBook cell has fewer
+                // values than its bussType cell, the business types without a flag are left out
+                // and the others are kept.
                 String[] isShowWhenBookInBusinessArr = isShowWhenBookStr.split("\\^");
                 for (int j = 0; j < bussTypeStrArr.length; j++) {
-                    String businessType = bussTypeStrArr[j];
-                    TSBusStandardTypeInfo.StandardTypeBean standardTypeBean = new TSBusStandardTypeInfo.StandardTypeBean();
-                    standardTypeBean.bussType = Integer.parseInt(businessType);
-                    standardTypeBean.standardNickName = standardNickNameArray[i];
-                    // An empty nickname falls back to the standard name.
-                    if (standardNickNameArray[i].length() == 0) {//防止别名为空
-                        standardTypeBean.standardNickName = standardNameArray[i];
-                    }
-                    standardTypeBean.standardType = Integer.parseInt(standardTypeArr[i]);
-                    standardTypeBean.standardName = standardNameArray[i];
-                    if (Integer.parseInt(isShowWhenBookInBusinessArr[j]) == 1) {
-                        standardTypeBean.isShowWhenBook = true;
-                    } else {
-                        standardTypeBean.isShowWhenBook = false;
+                    TSBusStandardTypeInfo.StandardTypeBean standardTypeBean = parseStandardTypeBean(
+                            bussTypeStrArr[j],
+                            getCell(standardTypeArr, i),
+                            getCell(isShowWhenBookInBusinessArr, j),
+                            getCell(standardNameArray, i),
+                            getCell(standardNickNameArray, i));
+                    // Only this entry is left out; parsing goes on with the next one.
+                    if (standardTypeBean == null) {
+                        continue;
                     }
                     // Beans whose business type is outside 1 to 5 are built but added to no group.
-                    if (Integer.parseInt(businessType) == FLIGHT_BUS_TYPE) {
+                    if (standardTypeBean.bussType == FLIGHT_BUS_TYPE) {
                         flightStandardTypeInfo.standardTypeList.add(standardTypeBean);
-                    } else if (Integer.parseInt(businessType) == TRAIN_BUS_TYPE) {
+                    } else if (standardTypeBean.bussType == TRAIN_BUS_TYPE) {
                         trainStandardTypeInfo.standardTypeList.add(standardTypeBean);
-                    } else if (Integer.parseInt(businessType) == HOTEL_BUS_TYPE) {
+                    } else if (standardTypeBean.bussType == HOTEL_BUS_TYPE) {
                         hotelStandardTypeInfo.standardTypeList.add(standardTypeBean);
-                    } else if (Integer.parseInt(businessType) == CAR_BUS_TYPE) {
+                    } else if (standardTypeBean.bussType == CAR_BUS_TYPE) {
                         carStandardTypeInfo.standardTypeList.add(standardTypeBean);
-                    } else if (Integer.parseInt(businessType) == REBURM_BUS_TYPE) {
+                    } else if (standardTypeBean.bussType == REBURM_BUS_TYPE) {
                         reburmStandardTypeInfo.standardTypeList.add(standardTypeBean);
                     }
                 }
@@ -174,12 +177,44 @@
                 }
             }
         } catch (Exception e) {
-            // The exception is discarded, and the method returns whatever the list held at that
-            // point.
+            // Unusable entries do not end up here, because parseStandardTypeBean returns null for
+            // them. Unreadable JSON and absent columns do. The exception is discarded, and the
+            // method returns whatever the list held at that point.
             e.getMessage();
         }
 
         return standardTypeLists;
+    }
+
+    /**
+     * Returns the cell at the given index, or an empty string when the array is too short.
+     */
+    private String getCell(String[] cells, int index) {
+        return index < cells.length ? cells[index] : "";
+    }
+
+    /**
+     * Builds the bean for one entry. Returns null when bussType, standardType or isShowWhenBook
+     * is not a number, so that the caller can leave out this entry alone. The name and the
+     * nickname may be empty.
+     */
+    private TSBusStandardTypeInfo.StandardTypeBean parseStandardTypeBean(String bussType, String standardType,
+            String isShowWhenBook, String standardName, String standardNickName) {
+        TSBusStandardTypeInfo.StandardTypeBean standardTypeBean = new TSBusStandardTypeInfo.StandardTypeBean();
+        try {
+            standardTypeBean.bussType = Integer.parseInt(bussType);
+            standardTypeBean.standardType = Integer.parseInt(standardType);
+            standardTypeBean.isShowWhenBook = Integer.parseInt(isShowWhenBook) == 1;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        standardTypeBean.standardName = standardName;
+        standardTypeBean.standardNickName = standardNickName;
+        // An empty nickname falls back to the standard name.
+        if (standardNickName.length() == 0) {//防止别名为空
+            standardTypeBean.standardNickName = standardName;
+        }
+        return standardTypeBean;
     }
 
     /**
